When the grid's visible area holds an exact number of rows, dragging the scrollbar to the bottom stops one row short and the last record stays out of reach. The lowest scrollbar position should always correspond to the last full window, including after the grid is resized.

The spacer inside the live scroller is (ds.size() - 1) * getRowHeight() pixels tall, whatever the height of the scroller itself. The furthest the scrollbar can go is the spacer height minus the scroller height, so the missing row is harmless only when a partial row at the bottom makes up for it. The position is probably turned into a row index by dividing by the row height and rounding up; that rounding is what hides the problem in the partial case.

With 100 models and 26 px rows the spacer is 2574 px. A 300 px scroller shows 12 rows counting the partial one, and its maximum position is 2274, which rounds up to row 88, the correct last window. A 312 px scroller also shows 12 rows, but its maximum is 2262, exactly row 87, so the window ends at index 98 and the last model is never reached. With the new formula the spacer is 88 * 26 plus the scroller height: 2588 px and 2600 px respectively. The maximum position is 2288 in both cases, exactly row 88.

Simply using ds.size() * getRowHeight() would fix the exact fit, but at 300 px the maximum becomes 2300, which rounds up to 89, one past the last full window. I prefer deriving the spacer from the distance the window can really travel. A store that fits in the window gives zero travel and a spacer equal to the scroller height, and an empty store no longer produces a negative height.

The spacer now depends on the scroller height, so it has to follow each change of that height. I recompute it in resizeLiveScroller, right after the height is set, which makes the separate call in afterRender redundant. Tests should pin the maximum position for partial and exact fits, a store shorter than the window, and a resize from 300 to 312 px. It is also worth checking in a browser that replacing the spacer during a resize keeps the current scroll position.

@@ -528,6 +528,9 @@
 			h -= footer.getOffsetHeight();
 		}
 		liveScroller.setHeight(h, true);
+		// The spacer includes the scroller height, so it is recomputed whenever that height is
+		// set; otherwise the lowest scroll position would no longer match the last full window.
+		updateScrollerHeight();
 		positionLiveScroller();
 	}
 
@@ -654,7 +657,6 @@
 		}
 		applyEmptyText();
 		resizeLiveScroller();
-		updateScrollerHeight();
 
 		restoreScroll();
 
@@ -968,10 +970,15 @@
 	}
 
 	/**
-	 * Spacer height is (size - 1) * 26, so 100 models give 2574 px.
+	 * Spacer height is the distance the window can travel plus the height of the live scroller, so
+	 * the lowest scroll position is exactly the last full window: 100 models and 12 visible rows
+	 * give 88 * 26 + 300 = 2588 px for a 300 px area and 88 * 26 + 312 = 2600 px for an exact fit
+	 * of 312 px.
 	 */
 	protected void updateScrollerHeight() {
-		int h = (ds.size() - 1) * getRowHeight();
+		// A store that fits into the window leaves nothing to scroll.
+		int hiddenRowCount = Math.max(0, ds.size() - calcVisibleRowCount());
+		int h = hiddenRowCount * getRowHeight() + getLiveScrollerHeight();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div style=\"width: ");
 		sb.append(barWidth);
